On the transfer-admin screen, tapping the complete button sends the move request at once for whichever member is currently selected. Handing the admin role to someone else cannot be undone from this screen, and the selection comes from a single tap in the list, so a wrong tap transfers the role to the wrong person. Before any move request is sent, the user should see which member is about to receive the role and be able to cancel. The member view and the behaviour when nothing is selected should stay as they are.

Today the right-hand title bar button goes through onClick. If selectedAdmin is null, it shows the transfer_user_null toast. Otherwise it calls moveAdmin directly. moveAdmin shows the loading indicator and posts action move, with moveuser set to the selected member's username. So one tap on a list item followed by one tap on complete commits the transfer. Nothing between those two taps names the member who will receive the role. The list rows are probably small, so mis-tapping a row is easy, and the move request has no undo on this screen.

What is missing is a confirmation step between the button and the request. It belongs in this activity because the activity owns both the selection and the request. The adapter and the item click listener only feed selectedAdmin. I don't want to touch the response handlers either. They keep handling the reply to the same move request exactly as before.

The first alternative the code itself suggests is to put the check inside moveAdmin. That would mix a UI prompt into the method that builds request parameters. It would also make moveAdmin depend on dialog state. I would rather keep moveAdmin as the single place that builds and posts the request, and add a small separate step that asks first and calls moveAdmin only on confirmation. The null check stays in onClick where it is now. The toast for an empty selection is therefore unchanged, and the confirmation only appears when there is something to confirm.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener for the positive button. There are two restrictions on the text. I cannot add string resources from this file. I also should not hard-code text in one language into an app that takes its texts from resources. So the title reuses R.string.set_admin, which the screen already uses as its own title. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is the selected member's username via getUsername, which is the only accessor this activity already calls on SetAdminEntity and the same value that goes out as moveuser. Showing exactly the value that will be sent makes the confirmation match the request.

I keep the dialog in a field for two reasons. First, the complete button sits in the title bar behind the dialog. A quick double tap could create two stacked confirmations and then two move requests, so the confirm step returns early while a dialog is already showing. Second, if the activity is finished while the dialog is open, the window would leak. So I add onDestroy: it dismisses a showing dialog, clears the field, then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Member mode needs nothing new. initViews hides the right button when isMember is set, and its comment that moveAdmin cannot be reached from this screen stays true. With the button gone, the confirmation cannot be reached either. The header comment says the screen lets the user pick a member and send a move request. I extend it to say the request is sent once the user confirms, so it describes the new flow.

The edge cases are small. Cancel, a tap outside the dialog or the back key simply dismiss it. Nothing is sent, and selectedAdmin keeps its value, so the user can tap complete again or pick another row. The dialog is modal, so the list cannot change the selection while it is open. The username captured for the message is the same one moveAdmin reads when the user confirms. moveAdmin still returns early when app.getOldInfo() is null, so a confirmation in that state still sends nothing, just as a direct tap did before.

Here is the first example. The user selects the entry u2 and taps complete. Under the present lines, the post goes out immediately with action move and moveuser u2. Under the new lines, a dialog titled with the set_admin text shows "u2". Pressing OK produces the same post with the same parameters and the same response handler. Pressing Cancel produces no request and no loading indicator.

Here is the second example. With no selection, tapping complete shows the transfer_user_null toast both before and after the change, and no dialog appears. Likewise, two fast taps on complete with u2 selected used to mean two posts. They now give one dialog, because the second tap finds it showing and returns.

A test should pin down four things. No request reaches AsyncHttpUtil until the positive button is pressed. Cancelling leaves selectedAdmin untouched and sends nothing. A second tap on complete while the dialog is up does not open another. The null-selection path still shows only the toast. It is also worth checking that finishing the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Lists the admin group of the current device from the server and, in transfer mode, lets the user
- * pick one member and send a move request for them. The member flag from the intent switches to a
+ * pick one member and, once the user confirms the chosen member, send a move request for them.
+ * The member flag from the intent switches to a
  * read-only member view that hides the complete button and the tips. fetchAdmins posts action list
  * and moveAdmin posts action move to the same endpoint. Each request carries user, the device IMEI
  * as mobile, and the device udid, and each reply goes to its own response handler.
  */
 package com.xy.aliguli.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	 * The member chosen for transfer; it must be non-null before moveAdmin runs.
 	 */
 	SetAdminEntity selectedAdmin;
+	/**
+	 * The confirmation shown before a transfer is sent; null when none has been shown.
+	 */
+	private AlertDialog confirmDialog;
 	boolean isMember = false;
 	private final int requestCode = 100;
 
@@ -58,6 +65,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so it does not outlive the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_titlebar_image_left:
@@ -67,7 +84,7 @@
 			if (selectedAdmin == null) {
 				showToastResId(R.string.transfer_user_null);
 			} else {
-				moveAdmin();
+				confirmTransfer();
 			}
 			break;
 		default:
@@ -95,6 +112,29 @@
 
 	protected void initListeners() {
 		listView.setOnItemClickListener(new AdminItemClickListener(this));
+	}
+
+	/**
+	 * Asks the user to confirm the selected member before moveAdmin sends the transfer.
+	 * Only one confirmation is shown at a time; cancelling sends nothing and keeps the selection.
+	 */
+	private void confirmTransfer() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.set_admin))
+				.setMessage(selectedAdmin.getUsername())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveAdmin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	void loadAdmins(JSONArray array) {
